When the starting port is taken, the bot's communicator tries the next port, then the next, with no limit. A setup that must stay inside a known port range cannot stop this probing; the communicator may end up on a port nobody expects.

Callers should be able to cap how many successive ports are tried. When none of them binds, the failure should be reported clearly instead of the search quietly moving on. The current constructor should keep its unlimited behaviour.

Today `initialize` loops while `server` is null. Each time `new ServerSocket(port)` throws an `IOException`, it logs at debug level and increments `port`. One way out is a successful bind. The other exit is when `port` runs past the valid range: `ServerSocket` then throws an `IllegalArgumentException`, which this catch does not handle. So with a start port of 10000, where 10000 to 10002 are busy, the communicator silently ends up on 10003. If many ports are busy, it can walk thousands of ports first. A controller that opens one communicator per bot on consecutive ports cannot tell the communicator to stay inside its own slot.

I want an optional limit on the number of ports tried, passed at construction. The existing two-argument constructor is what the controller calls today, through `new CTBotCommunicator(port, this)`. It stays, and it delegates to a new three-argument constructor with a limit of 0, meaning unlimited, so that call keeps today's behaviour exactly. I considered using an upper port bound instead of a count. A count reads more naturally next to the start port, and it cannot be set below the start port by mistake. A setter was the other option, but the limit only matters before `initialize`, so the constructor is the right place for it.

When the limit is set, I count attempts inside the loop. Once `attempts` reaches `maxPortAttempts`, I log an error naming the limit and the first port tried, then return before the success message. The first port tried is `port - attempts`, because `port` has been incremented once per failure. `initialize` has no throws clause, so it cannot report the failure directly, and it leaves `server` null. In that state, `startTransceiving` would fail with a `NullPointerException` on `server.accept()`. That method already declares `IOException`, so I make it throw an `IOException` with a clear message when `server` is null. The failure then reaches the base class through the path it already uses for connection problems. This also means that calling `startTransceiving` without a prior `initialize` now gives that `IOException` instead of a `NullPointerException`. This is the one difference a caller can observe outside the new constructor.

Example: start port 10000, limit 3, and ports 10000 to 10002 busy. Today the communicator binds 10003 and logs "Communicator initialized on port: 10003". With the limit, it tries exactly three ports, then logs "Couldn't bind a ServerSocket on any of 3 ports starting at: 10000". `startTransceiving` then throws instead of accepting. With the same busy ports, a limit of 4 binds 10003 as before. A limit of 0 or below keeps unlimited probing, including the existing `IllegalArgumentException` at the end of the port range.

Tests should cover four cases. With the limit equal to the number of occupied ports, nothing binds and `startTransceiving` throws an `IOException`. With one more attempt allowed, the next free port binds. A limit of 1 on a free port binds that port. The two-argument constructor still probes without a limit. The comment at the loop must mention the limit, so that it stays true.

@@ -31,10 +31,26 @@
 	private CTBotCommandReceiver			receiver					= null;
 	
 	
+	/** Number of successive ports tried in initialize; 0 or less means no limit */
+	private int									maxPortAttempts		= 0;
+	
+	
 	public CTBotCommunicator(int port, ICTBotController botController)
+	{
+		this(port, 0, botController);
+	}
+	
+	
+	/**
+	 * @param port first port to try
+	 * @param maxPortAttempts number of successive ports to try, starting at port; 0 or less means no limit
+	 * @param botController
+	 */
+	public CTBotCommunicator(int port, int maxPortAttempts, ICTBotController botController)
 	{
 		super(botController, TIMEOUT);
 		this.port = port;
+		this.maxPortAttempts = maxPortAttempts;
 	}
 	
 	
@@ -43,8 +59,17 @@
 	{
 		// Tries successive ports until one binds, for example 10000 in use and then 10001. The
 		// field keeps the port that bound, so the logged port may differ from the one passed in.
+		// With maxPortAttempts set, gives up after that many ports and leaves the server unbound.
+		int attempts = 0;
 		while (server == null)
 		{
+			if (maxPortAttempts > 0 && attempts >= maxPortAttempts)
+			{
+				log.error("Couldn't bind a ServerSocket on any of " + maxPortAttempts + " ports starting at: "
+						+ (port - attempts));
+				return;
+			}
+			attempts++;
 			try
 			{
 				server = new ServerSocket(port);
@@ -61,6 +86,10 @@
 	@Override
 	protected boolean startTransceiving() throws IOException
 	{
+		if (server == null)
+		{
+			throw new IOException("Communicator is not bound to any port");
+		}
 		clientSocket = server.accept();
 		receiver = new CTBotCommandReceiver(this, clientSocket.getInputStream(), botController.getID().toString());
 		receiver.start();
